The save button in the filter-orders save dialog checks exactly what is typed in the name field, including stray spaces. A name like "  Urgent  " is checked as-is, and a name made only of spaces still starts a check. Typed names should be tidied of surrounding and repeated whitespace before checking, and a whitespace-only name should not be checked at all.

For action code 0, the click handler reads the text from the fragment's save edit text at click time and launches a CheckCustomFilterCoroutine in the view model scope with that text. Nothing happens to the text in between, so whatever the user typed, spaces included, goes straight to the custom filter check. The save filter fragment wires its button to this listener with action 0, so this is the path every save attempt takes.

Two things follow from that. A name typed with a trailing space, which is easy to do on a phone keyboard, is checked as a different name from the same word without it. This probably lets near-duplicate filter names through, or rejects a name the user thinks is fine. And a name of only spaces still launches a coroutine and asks the repository to check a name that is effectively empty. Whether the repository rejects it is something I would still have to check, but there is no reason to start that work from the click at all.

I want the tidying to happen right where the text is read, because the existing comment there already promises that the checked text is fixed at click time. A small private static helper takes the raw text and trims it. It collapses any inner run of whitespace to a single space and returns null when nothing is left. The click branch uses the helper's result as the text and breaks out before launching the coroutine when it is null. I could instead push this into the edit text widget or the repository, but both live elsewhere and are shared; keeping it in the listener changes only what this button sends. Null input to the helper also returns null, which covers a widget that reports no text.

With the present lines, typing "  Urgent  " checks "  Urgent  ", and typing "   " launches a check of "   ". With the new lines, the first checks "Urgent". "Big   orders" becomes "Big orders". "   " leaves the click doing nothing, so no coroutine is started. A name with no extra whitespace, such as "Urgent", is checked unchanged, and the coroutine still runs in the view model scope with the same dispatcher arguments. The SEO branch for other action codes is untouched.

A test should drive the listener with action 0 and a fake repository and assert the text that reaches the check for leading, trailing and repeated inner whitespace. It should also assert that a whitespace-only or empty name starts no check. Tabs and newlines count as whitespace for the collapse, since the pattern matches any whitespace run, and a test should pin that too.

@@ -54,7 +54,12 @@
                 }
                 // The text is read at click time, before the coroutine starts, so later typing
                 // does not change what is checked.
-                String text = filterOrdersSaveEditText.getText();
+                // Surrounding and repeated whitespace is tidied away before the name is checked.
+                String text = normalizeFilterName(filterOrdersSaveEditText.getText());
+                // A name made only of whitespace is not worth checking, so the click does nothing.
+                if (text == null) {
+                    break;
+                }
                 customFilterRepository.getClass();
                 // The coroutine runs in the view model scope, so it is cancelled when the view
                 // model is cleared.
@@ -81,4 +86,20 @@
                 break;
         }
     }
+
+    /*
+     * Returns the typed filter name without surrounding whitespace and with every inner run of
+     * whitespace collapsed to a single space, or null when nothing but whitespace was typed, so
+     * that such a name is never checked as a custom filter.
+     */
+    private static String normalizeFilterName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replaceAll("\\s+", " ");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
